The chat's top bar identifies the other person only by a plain line of text, which makes it hard to tell at a glance which conversation is open. Show a small round badge with up to two initials of the other person in front of the name. Tapping it should behave like tapping the name. A chat with no name, or a name that gives no initials, should keep its text-only title. Screen readers should not read the initials aloud. Since the badge takes up width, a long title should stay on one line and end in an ellipsis. Existing callers must keep working unchanged.

The title today is a Row with vertical centring whose only child is Text(otherName ?: "Chat"). A Row around a single text does almost nothing as a layout; its real job here is to carry the clickable modifier. The result is that every conversation looks the same in the bar except for the words, and that is weak when somebody switches quickly between chats. The Row is also the natural place for a second element, so the feature fits the structure that is already there.

I want a round badge with initials in front of the name. A real profile picture would be stronger, but the title receives only an id, a name, the membership flag and a callback. A picture would need a new parameter, an image source and a loading state, and every caller would have to supply them. Initials can be derived from otherName, so the signature of ChatTopBar stays as it is and the badge appears without any work on the calling side.

The derivation deserves its own plain function, because it is the only part with logic in it. It splits the name at spaces, takes from each word the first character that is a letter or a digit, and converts it to upper case. With no such character it returns null, with one it returns that one, and with more it returns the first and the last. I choose first and last rather than the first two because a middle particle says less about a person than the surname does.

Two inputs show the effect. For "marco de santis" the title is now just that text; afterwards it is a badge reading "MS" followed by the same text, since the three collected characters are M, D and S. For a null name the title is "Chat" now and is still "Chat" afterwards with no badge, because the function gets an empty string, finds nothing and returns null. I deliberately pass otherName and not the fallback label, otherwise an unnamed chat would carry a meaningless "C".

The untidy names matter as well. Leading, trailing or doubled spaces produce empty words when splitting, and firstOrNull on an empty word gives null, which mapNotNull drops. A word made only of punctuation or an emoji disappears in the same way, so a name such as "Ada 🎾" gives "A" and not half of a surrogate pair. A name consisting only of such characters yields null and shows its text alone, exactly as it does today.

For the upper case I use uppercaseChar rather than uppercase. The latter returns a string and may expand a single letter into two, as happens with the German sharp s. With uppercaseChar each word contributes at most one character, so the limit of two holds for every name, and the badge can have a fixed size. The conversion also does not depend on the device locale, so a name gives the same initials on every phone.

The click needs no new code. The clickable modifier sits on the Row, so a badge placed inside it becomes part of the same target and obeys the same condition, isMember together with a non-null otherId. I do not tie the badge's presence to that condition. The name itself is drawn regardless of membership, and the badge is only another rendering of the name, so it should come and go with otherName alone. The comment at the top of the file has to say this, and its phrase about a plain title has to lose the word plain, since a chat with a name but no id now gets a badge as well.

Accessibility is the less obvious point. A clickable element merges the semantics of its children, so without care a screen reader would announce the initials and then the full name, something like "MS, marco de santis". The badge carries no information beyond the name, so I clear its semantics and the announcement remains the name alone. A content description would be the wrong tool, because it would only add another phrase to the same announcement.

The width needs attention too. The Text has no line limit now, so a long name can already wrap inside the bar, and a badge of 36 dp plus an 8 dp gap would make that happen sooner. I therefore limit the title to one line with an ellipsis. This is a visible change for long names even apart from the badge, which is why the task mentions it. The Row measures the badge first and gives the text what is left, so the badge is never squeezed out.

For the gap I put spacedBy on the Row instead of adding a Spacer. The arrangement adds space only between children, so a title without a badge starts exactly where it starts today, and there is no second condition to keep in step with the first. The size and the gap become two private values next to the bar. The colours come from the theme's primary container pair, which should keep the letters readable in light and dark schemes alike.

One limit I accept: the circle has a fixed size while the letters follow the user's font scale, so two wide letters at a very large setting may be clipped at the edge. The full name stands beside it, so nothing is lost that the user needs. I also call the function directly during composition without remember, because it handles one short string and the title probably recomposes rarely.

Tests should pin down the initials function first: null, an empty string, spaces only, one word, two words, three words, doubled spaces, and a name without letters or digits. That is the reason to make it internal rather than private like the composables around it. A Compose test could then check that the title node exposes only the name, that a tap on the left edge of the title opens the profile for a member with a known id, and that it does nothing for a non-member.

@@ -1,19 +1,28 @@
 /*
  * Builds the chat's top app bar from three private pieces: a title, a back button and an action
  * area. The title and the actions follow the same rule: they only react when isMember is true and
- * otherId is non-null. A chat without a known other user therefore gets a plain, unclickable title
- * and no menu. The menu, block-confirmation and report flags are MutableState owned by the caller
- * and are passed through unchanged to ChatUserMenu.
+ * otherId is non-null. A chat without a known other user therefore gets an unclickable title and
+ * no menu. The menu, block-confirmation and report flags are MutableState owned by the caller and
+ * are passed through unchanged to ChatUserMenu.
+ *
+ * The title puts a round badge with up to two initials before the name. The badge depends only on
+ * otherName, not on isMember or otherId, and is left out when the name yields no initials.
  */
 package com.evtato.rallycrew.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -21,13 +30,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.evtato.rallycrew.data.BlockState
 import com.evtato.rallycrew.data.Repository
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Barra superiore della chat: titolo con il nome dell'altro utente, pulsante indietro e azioni sull'utente. */
+private val ChatBadgeSize = 36.dp
+private val ChatBadgeSpacing = 8.dp
+
+/** Barra superiore della chat: titolo con iniziali e nome dell'altro utente, pulsante indietro e azioni sull'utente. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChatTopBar(
@@ -65,14 +80,56 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ChatBadgeSpacing),
         modifier = Modifier.clickable(enabled = isMember && otherId != null) {
             // let passes the id to onOpenProfile only when it is non-null, so a null id never
             // reaches the callback.
             otherId?.let(onOpenProfile)
         },
     ) {
+        // Uses the real name only, so the "Chat" fallback below never gets a badge.
+        chatTopBarInitials(otherName)?.let { initials ->
+            ChatTopBarBadge(initials)
+        }
         // Falls back to the generic "Chat" label when the other user's name is null.
-        Text(otherName ?: "Chat")
+        Text(
+            otherName ?: "Chat",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Cerchio con le iniziali dell'altro utente, mostrato prima del nome. */
+@Composable
+private fun ChatTopBarBadge(initials: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(ChatBadgeSize)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            // The name is read right after the badge, so the initials stay silent.
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Iniziali maiuscole della prima e dell'ultima parola del nome; null se non ci sono lettere o cifre. */
+internal fun chatTopBarInitials(name: String?): String? {
+    // Words without any letter or digit (extra spaces, punctuation, emoji) are skipped.
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
     }
 }
 
